The after-sale form sends whatever is in the problem box when the commit button is tapped. A blank or whitespace-only description still goes to the server as an empty application. Each tap also sends its own request, so a user who taps again while waiting can file the same after-sale request twice.

The form should not send an empty description. Instead it should ask the user to describe the problem. While an application is on its way, the button should be unavailable. It should become usable again when the server rejects the application or the request fails, so the user can correct it and retry.

Today the commit listener in the non-top rows reads the text from order_snf_edit, trims it and passes it straight to submit. The comment above that call even says that empty text is still submitted. submit then builds the parameter map with uid, did, sn, gid, quantity and content, and posts it to ORDER_AFTER_SALE. Nothing anywhere stops an empty content. Nothing marks that a request is already running, so every tap produces another post.

Take the example of a user who types three spaces and taps. Under the present lines the trim gives "", and the map carries content = "" to the server. Under the new lines the empty check catches it. A toast reading "请描述您遇到的问题" appears and no request is made. For a second example, the user types a real description and taps twice quickly. Today that gives two posts with identical parameters. With the change, the first tap disables the button and sets an activity-level flag, so the second tap never reaches submit.

I check for emptiness in the click listener, not in submit. The listener is where the text is read and where the user gets feedback. submit stays a plain "send this" method. The trimmed string is already computed there, and content.isEmpty() is enough because the trim has removed surrounding whitespace.

I track the in-flight state in two ways. A boolean field, submitting, lives on the activity. The commit button is also disabled. Disabling the view alone would not be enough. RecyclerView rows can be rebound, and onBindViewHolder installs a fresh listener each time. A rebound row would also come back with whatever enabled state the recycled view had. So the binding code sets the button's enabled state from !submitting, and the listener also returns early when submitting is true. The flag is the single source of truth, and the view state follows it.

To reset the right view, submit now takes the button as its first parameter, and the click listener passes its own v. submit is private, so changing its signature affects no other class. The activity is still reached from other screens by its class name alone, and that stays as it is. The parameter is final because the anonymous HttpUtil.Callback reads it. At the start of submit I set submitting to true and disable the button, before the intent extras are read and the post is made.

The callbacks decide when the button comes back. On status 1 the screen already shows "售后申请已提交" and calls finish(). There I deliberately leave the flag set and the button disabled, so nothing can be sent again in the moment before the activity closes. On any other status the server's msg is shown. On onFailure the callback's message is shown. Both paths call a small private helper, enableCommit, that clears the flag and re-enables the button, so the user can edit the text and retry. The helper keeps the two paths from drifting apart. The callbacks already show Toasts directly, so they probably run on the main thread. That makes touching the view and the flag there safe, but it is worth confirming in HttpUtil.

Some edge cases remain. If the reply has no status field, or is not JSON at all, the parsing in onSuccess throws before either branch runs. The button would then stay disabled. That behaviour is no worse than today, when the same reply also fails at that point, and the existing comment already says both fields are expected in each reply. I leave that parsing alone. The request format does not change. The same keys go to the same endpoint, and content is simply never empty now. The server contract therefore stays the same. A missing intent extra still puts null into the map, as the javadoc on submit says.

Comments need mending in three places. The file header describes the listener as reading the text and calling submit. It should now mention the empty check, the busy state and when the button is enabled again. The comment inside onClick claims empty text is still submitted, which becomes false. The javadoc on submit gains a sentence about the button staying disabled until a failure or a non-1 status.

A test should pin down four things. First, tapping with a blank or whitespace-only edit text makes no call to HttpUtil.post and shows the prompt toast. Second, after one tap with real text, the button is disabled and a second tap makes no further post. Third, when the callback reports a status other than 1, or calls onFailure, the button is enabled again and a new tap posts again. Fourth, on status 1 the activity finishes and the button is not re-enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the after-sale form on OrderSellerRecyclerAdapter by overriding its binding. The top row
  * is filled from the intent's order number, goods name, quantity and picture. Every other row gets
- * a commit listener that reads the trimmed problem text and calls submit. submit posts the uid,
- * the order and goods extras and the text to ORDER_AFTER_SALE, and reads the reply as a plain JSON
- * object. Status 1 shows a toast and closes the screen; other statuses show msg, and a failure
- * shows the callback's message.
+ * a commit listener that reads the trimmed problem text, asks for a description when it is empty,
+ * and otherwise calls submit unless an application is already running. submit disables the button,
+ * posts the uid, the order and goods extras and the text to ORDER_AFTER_SALE, and reads the reply
+ * as a plain JSON object. Status 1 shows a toast and closes the screen; other statuses show msg,
+ * and a failure shows the callback's message; both of these enable the button again.
  */
 package com.rentarix.jingnong.orderform.activity;
 
@@ -34,6 +35,9 @@
  * ("sn", "did"): the goods on top, the problem below; submitting sends it to the server.
  */
 public class OrderAfterServiceActivity extends BaseActivity {
+
+    // True from the moment an application is posted until a reply lets the user try again.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +70,24 @@
                     Glide.with(OrderAfterServiceActivity.this).load("http://market.example/" + intent.getStringExtra("main_picture"))
                             .error(R.mipmap.default_error).into((ImageView) row.findViewById(R.id.order_complete_item_img));
                 } else {
-                    row.findViewById(R.id.order_snf_commit_btn).setOnClickListener(new View.OnClickListener() {
+                    View commit = row.findViewById(R.id.order_snf_commit_btn);
+                    // A rebound row shows the button disabled while an application is on its way.
+                    commit.setEnabled(!submitting);
+                    commit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The text is read and trimmed when the button is tapped, and empty
-                            // text is still submitted.
-                            submit(((EditText) row.findViewById(R.id.order_snf_edit)).getText().toString().trim());
+                            // The text is read and trimmed when the button is tapped. Empty text is
+                            // not sent: the user is asked to describe the problem instead.
+                            String content = ((EditText) row.findViewById(R.id.order_snf_edit)).getText().toString().trim();
+                            if (content.isEmpty()) {
+                                Toast.makeText(OrderAfterServiceActivity.this, "请描述您遇到的问题", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // A second tap before the reply arrives is ignored.
+                            if (submitting) {
+                                return;
+                            }
+                            submit(v, content);
                         }
                     });
                 }
@@ -81,9 +97,12 @@
 
     /**
      * Each extra is read again from the intent, and a missing one puts null into the parameter
-     * map.
+     * map. The commit button stays disabled until a failure or a status other than 1 lets the
+     * user try again.
      */
-    private void submit(String content) {
+    private void submit(final View commit, String content) {
+        submitting = true;
+        commit.setEnabled(false);
         Intent intent = getIntent();
         Map<String, String> params = new HashMap<>();
         params.put("uid", ApiInterface.UID);
@@ -102,14 +121,24 @@
                     Toast.makeText(OrderAfterServiceActivity.this, "售后申请已提交", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    enableCommit(commit);
                     Toast.makeText(OrderAfterServiceActivity.this, answer.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                enableCommit(commit);
                 Toast.makeText(OrderAfterServiceActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the running application so that the user can correct the text and submit again.
+     */
+    private void enableCommit(View commit) {
+        submitting = false;
+        commit.setEnabled(true);
+    }
 }
